Submitting a canvas run does its heaviest CPU work, turning the message and all extra messages into the JSON payload, on whatever thread the caller uses. With a long list of extra messages, that can stall a UI caller before the request even starts. Submissions should keep the calling thread free of this work, while setup errors still come back unchanged and the payload stays the same.

Today `submit` assembles `SubmitRunParams` and then calls `buildSubmitPayload` directly in the calling coroutine. Only after that does it enter `withContext(Dispatchers.IO)`. The payload covers the bound message and every entry of `prependMessages`, so the cost of building it grows with the conversation content being sent. The class is an agent client for an input box, so its callers are probably launched from the main dispatcher, and in that case the work lands on the UI thread. The dispatcher switch is already there, but it comes one step too late.

I move the `buildSubmitPayload` call inside the existing `withContext(Dispatchers.IO)` block, ahead of the `runCatching` that guards the request. A separate hop to `Dispatchers.Default` would suit pure CPU work slightly better, but it would add a second context switch to every submission for little gain. Putting the builder inside the request's own `runCatching` would be shorter, but it would be wrong: any error there other than a `CancellationException` goes through `unwrapFailure`, whereas builder errors must be returned as they are. The builder therefore keeps its own `runCatching`, and its early exit becomes `return@withContext`, because the `withContext` lambda does not allow a plain return from `submit`.

Moving the work creates one new risk. At present the payload is built before `submit` gives up the thread, so the caller's list cannot be changed by other code on that same thread in the meantime. Once the builder runs on an IO thread, a caller that passes a live mutable list could modify it during serialization. I take a snapshot with `messages.toList()` while still in the calling coroutine. It copies references only, so it is cheap next to serialization. It does not protect against someone mutating a message object itself, or the value behind `delegate.threadExtra`; those are probably immutable models, but that still has to be checked.

Take a submission with 40 extra messages from the main dispatcher. Under the present lines, all 40 are turned into JSON on the main thread before the switch. Under the new lines, the main thread copies 40 references and the JSON is built on an IO thread from the same params, project id and thread id. If the builder throws an `IllegalArgumentException`, both versions return a `Result.failure` holding that same exception, and nothing is posted. One corner does differ: if the coroutine is already cancelled and the payload is also invalid, `submit` returns the validation failure today, while afterwards `withContext` throws the cancellation first. A valid payload already behaves that way, so I accept the difference.

A test should call `submit` from a named single-thread dispatcher and check that serialization does not run on that thread. A second test should pin down that a builder error comes back unwrapped, without the wrapper that `unwrapFailure` applies. The header comment mentions the IO dispatcher only for posting, so I reword it to cover building the payload as well.

@@ -1,8 +1,8 @@
 /*
  * Sends agent runs for one canvas project and thread through a custom submit path, and hands every
  * other agent call to a default client. A submission binds the message to an identity taken from
- * the coroutine context and builds a validated JSON payload carrying project and request ids. It
- * then posts the payload on the IO dispatcher and parses the reply into a checked result. Errors
+ * the coroutine context, then moves to the IO dispatcher, where it builds a validated JSON payload
+ * carrying project and request ids, posts it and parses the reply into a checked result. Errors
  * come back as `Result` failures: setup errors unchanged, business rejections as their
  * `NetworkError`, cancellation unchanged, and any other failure wrapped as an unknown outcome.
  */
@@ -94,19 +94,22 @@
             agentName = delegate.agentName,
             entranceFrom = delegate.entranceFrom,
             threadExtra = delegate.threadExtra,
-            prependMessages = messages,
+            // Copied here because the payload is built on another thread, where a list the caller
+            // still modifies would not be safe to read.
+            prependMessages = messages.toList(),
             submitType = type?.value
         )
-        // Validation errors from the payload builder are returned as they are, not passed through
-        // `unwrapFailure`.
-        val payload = runCatching {
-            buildSubmitPayload(
-                params = params,
-                projectId = projectId,
-                threadId = threadId
-            )
-        }.getOrElse { error -> return Result.failure(error) }
         return withContext(Dispatchers.IO) {
+            // Serializing the messages grows with their content, so it is kept off the calling
+            // thread. Validation errors from the payload builder are returned as they are, not
+            // passed through `unwrapFailure`.
+            val payload = runCatching {
+                buildSubmitPayload(
+                    params = params,
+                    projectId = projectId,
+                    threadId = threadId
+                )
+            }.getOrElse { error -> return@withContext Result.failure(error) }
             // A `CancellationException` is kept unchanged inside the failure so cancellation stays
             // recognisable; every other error goes through `unwrapFailure`.
             runCatching {
